When a third-party page is refused because the user is not logged in, the presenter tells the view through noLogin and then forgets which URL was being opened. Whatever screen handles the login has to track that URL itself, or the user lands back on an empty page and must reopen the app entry by hand. The presenter should remember the page that was blocked by the login check, let the view ask whether such a page is waiting, and load it again after a successful login. Other errors, successes and teardown should otherwise behave as they do now.

Today getAppRequestData asks the shared repository for the request data of a URL and subscribes with four handlers. Success logs the AppRequestVo and calls view.showWebPage. On error, a RetrofitException whose errorCode matches the string form of BusServerError.NO_LOGIN.errorCode is logged and passed to view.noLogin with its errorMsg, and the method returns before onFailed. Every other error goes to onFailed. The url parameter is never used after the request is made, so once the not-logged-in branch runs, nothing in the presenter knows which page the user wanted.

That is the gap. Only the presenter sees which URL caused which outcome, yet after noLogin the view gets only a message. A widget that builds this presenter with `new ThirdAppAccessWebPresenter(this)` would have to keep its own copy of the last URL and guess whether a later login relates to it. The presenter is where that state belongs.

I will keep one private field holding the URL that was blocked by the not-logged-in error. The noLogin branch stores url there just before calling view.noLogin. The anonymous Consumer reads url, so I declare the parameter final. That does not change the override signature and works whatever Java level the module targets. Two public methods expose the feature. hasPendingLoginRequest says whether a blocked page is waiting. retryAfterLogin takes the stored URL, clears the field, logs the retry and calls getAppRequestData again. It returns true if it started a request and false if nothing was waiting. The view calls these by name after its own login flow, so they are plain methods on the presenter and are not added to IThirdAppAccessContrast.Presenter. Changing that contract would force every other implementer to change.

I considered giving the view the URL back inside noLogin, but noLogin belongs to the view contract and takes only the error message. Changing it would touch the interface and every view. I also considered retrying automatically, but the presenter cannot know when login has finished, so the trigger has to come from the view. Keeping only the most recent blocked URL, rather than a queue, fits the single-page screen: a newer blocked request replaces the older one.

The pending value also has to be cleared at the right times. retryAfterLogin clears it before calling getAppRequestData. If the retry is refused again, the noLogin branch stores it again, so no stale value survives, and a view that taps retry twice gets false the second time until the outcome arrives. On success the field is cleared only when the loaded URL equals the pending one. A different page loading without a login prompt should not discard a blocked page the user still intends to open, although with one page per screen this case is mostly theoretical. Errors other than not-logged-in go to onFailed and leave the field untouched. onDestroy already nulls the repository after super.onDestroy, and it now clears the pending URL as well. After teardown retryAfterLogin returns false and never reaches the null repository. The comment there says it drops only this presenter's reference, which becomes references, so I update it.

Nothing else moves. The subscribeOn scheduler, the log lines, the string comparison against NO_LOGIN, the early return and the onFailed, onCompleted and disposable handlers stay exactly as they are. What the widget passes to the constructor and to getAppRequestData still compiles and behaves the same. The widget only gains methods it may call.

Example one: getAppRequestData("A") fails with a RetrofitException carrying the NO_LOGIN code. Today the view's noLogin receives errorMsg and "A" is lost. With the new field, noLogin receives the same message, and hasPendingLoginRequest then returns true. After login the view calls retryAfterLogin, which returns true, clears the field and requests "A" again. If that succeeds, showWebPage is called as before.

Example two: getAppRequestData("B") fails with a plain IOException, or a RetrofitException with any other code. Both now and afterwards, onFailed.accept gets the throwable. hasPendingLoginRequest returns false unless an earlier blocked URL is still waiting, and retryAfterLogin returns false and does nothing when none is.

A test should check several things with a repository stub returning a chosen Observable. After a NO_LOGIN error, noLogin is called once, onFailed is not, and hasPendingLoginRequest is true. retryAfterLogin re-requests the same URL and returns false on a second call before any outcome. A non-login error leaves the pending state unchanged. After onDestroy, retryAfterLogin returns false.

@@ -31,6 +31,12 @@
      */
     private IThirdAppAccessRepository repository = ThirdAppAccessRepository.getInstance();
 
+    /**
+     * URL whose load was refused because the user was not logged in. Kept so the page can be
+     * requested again once login succeeds; cleared on retry, on its successful load and on destroy.
+     */
+    private String pendingLoginUrl;
+
     public ThirdAppAccessWebPresenter(IThirdAppAccessContrast.View rootView) {
         super(rootView);
     }
@@ -38,13 +44,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and only drops this presenter's reference; the shared
+        // Runs after the base teardown and only drops this presenter's references; the shared
         // repository itself stays alive.
         this.repository = null;
+        this.pendingLoginUrl = null;
     }
 
     @Override
-    public void getAppRequestData(String url) {
+    public void getAppRequestData(final String url) {
 
         // The four handlers passed to subscribe are the success, error and completion callbacks,
         // and the base class's disposable consumer, which receives the subscription.
@@ -54,6 +61,10 @@
                     @Override
                     public void accept(AppRequestVo appRequestVo) throws Exception {
                         Log.i(TAG, "accept: "+ appRequestVo.toString());
+                        // The page that was waiting for login has now loaded, so nothing is pending.
+                        if (url != null && url.equals(pendingLoginUrl)) {
+                            pendingLoginUrl = null;
+                        }
                         view.showWebPage(appRequestVo);
                     }
                 }, new Consumer<Throwable>() {
@@ -68,6 +79,8 @@
                             // carries its code as a String, so the two are compared as text.
                             if (String.valueOf(BusServerError.NO_LOGIN.errorCode).equals(((RetrofitException) throwable).errorCode)) {
                                 Log.e(TAG, "accept: 用户未登录11111" );
+                                // Remember the page so retryAfterLogin can load it after login.
+                                pendingLoginUrl = url;
                                 view.noLogin(((RetrofitException) throwable).errorMsg);
                                 // Returning here keeps onFailed from also handling the login
                                 // error.
@@ -81,6 +94,28 @@
                 }, onCompleted, disposable);
     }
 
+    /**
+     * Whether a page load is waiting because the user was not logged in.
+     */
+    public boolean hasPendingLoginRequest() {
+        return pendingLoginUrl != null;
+    }
+
+    /**
+     * Requests again the URL that was refused with the not-logged-in error. Call it once login
+     * succeeds. Returns false when no page is waiting, including after onDestroy.
+     */
+    public boolean retryAfterLogin() {
+        if (pendingLoginUrl == null) {
+            return false;
+        }
+        String url = pendingLoginUrl;
+        pendingLoginUrl = null;
+        Log.i(TAG, "retryAfterLogin: " + url);
+        getAppRequestData(url);
+        return true;
+    }
+
 
 
 }
